All four fireworks in the New Year scene run with the same duration and start in the same call, so they grow, fade and restart as one. It reads as a single blinking image rather than a fireworks display, and the screen hosting the layout has no way to change that. Let the host choose an interval by which the fireworks follow one another, measured in milliseconds. The spacing should last for as long as the scene loops, and a firework still waiting its turn must not be seen. A negative interval should be rejected. Hosts that choose nothing must keep today's simultaneous bursts.

Each firework has its own AnimatorSet, and each of the four sets ends its setup with the same call, setDuration(1000).start(). The comment above the first of them says outright that they start in the same call and burst in step. The child animators carry a repeat count of -1, so the sets never drift apart by themselves: whatever relation they have at the start is the one they keep. With equal periods and equal starts, that relation is always zero offset.

The offset therefore has to be introduced at the start, and it only has to be introduced once. AnimatorSet has a start delay that belongs to the set and is served before its children begin. The children's endless repetition happens after it, so the delay does not come back on each loop. A set started 250 ms late stays 250 ms behind the first one for as long as both run. That is exactly the property I want, and it leaves the keyframes and repeat counts alone.

I considered two other routes. Putting the delay on the individual scale and alpha animators would mean repeating it three times per firework and trusting the three to agree, when the set already exists to hold them together. Giving each firework a different duration would also break the unison, but the fireworks would then slide in and out of phase, some would burst faster than others, and the host could not ask for a particular spacing. One delay per set is simpler and predictable.

A delay brings one problem with it. While a set waits, nothing writes to its view, so the view shows whatever it held before. On a fresh layout the platform's default scale of 1 and full alpha would leave a static firework sitting on screen until its turn. After an earlier run was cancelled it would be a frozen half-finished burst. So before a delayed start I set scaleX and scaleY to 0, which is where the burst begins anyway, and the handover from waiting to animating has no jump. Scale alone is enough, because an image drawn at scale 0 is invisible whatever alpha was left behind.

With the interval at its default of 0, the computed delay is 0 for every position. I skip both the hiding and the setStartDelay call in that case, so all that is left is the duration of 1000 and the start, as now. MainActivity calls startAnimations with itself and calls cancelAll, and neither signature changes, so that screen compiles as before and keeps its simultaneous bursts until someone sets an interval there.

Take an interval of 250. Under the present lines the four starts fall at 0, 0, 0 and 0 ms, and every second all of them restart together. Under the new lines the positions 0 to 3 give delays of 0, 250, 500 and 750 ms, in the order left, left 2, right 1, right 2. From 750 ms onwards some firework begins a new burst every quarter of a second. Take 100 instead and the delays are 0, 100, 200 and 300 ms, a quick ripple followed by a pause before the next round.

Because the period is 1000 ms, an interval of exactly 1000 only spaces out the first bursts. By 3000 ms all four are in step again. Any whole multiple of the period does the same. I do not want to forbid it, since it is a legitimate if odd choice, but it would surprise someone who picks a round number, so the setter's comment says it. Giving the duration a name also keeps all four fireworks tied to one value.

A negative interval has no meaning here, since a firework cannot start before the call that starts it. Clamping to 0 would hide the mistake, so the setter throws IllegalArgumentException with the offending value in the message, the same exception the platform throws for a negative animator duration. The value is read when the animations start, so changing it during a run affects only the next one. The setter's comment states that too, because the alternative expectation is reasonable.

The four start lines now share the same small sequence of steps, so I put it in one private helper that takes the view, its set and its position. The comment about bursting in step would become untrue for a non-zero interval, so it has to describe both cases. Cancelling during the wait should work through the set's own cancel, as a set counts as started while its delay runs; the firework then simply stays hidden.

A test should pin down three things. With no interval set, every firework set reports a start delay of 0 and the views' scale is not forced beforehand. With 250 set, the delays are 0, 250, 500 and 750, and the three waiting views have scale 0 immediately after the start. A value of -1 throws and leaves the previous interval in place. Cancelling partway through the delays and checking that nothing bursts afterwards is worth doing on a device.

@@ -85,6 +85,17 @@
     private ObjectAnimator fireworkRight2ScaleX;
     private ObjectAnimator fireworkRight2ScaleY;
     private ObjectAnimator fireworkRight2Alpha;
+
+    /**
+     * The length of one firework burst in milliseconds; every firework repeats at this period.
+     */
+    private static final long FIREWORK_DURATION = 1000;
+
+    /**
+     * Milliseconds by which each firework starts after the one before it. At 0 all four burst in
+     * step.
+     */
+    private long fireworkStagger = 0;
 
     private ConstraintLayout otherClickLayout;
 
@@ -259,9 +270,9 @@
         fireworkLeftScaleX.setRepeatCount(-1);
         fireworkLeftScaleY.setRepeatCount(-1);
         fireworkLeftAlpha.setRepeatCount(-1);
-        // All four firework sets get the same 1000 ms duration and start in the same call, so they
-        // burst in step.
-        fireworkLeftSet.setDuration(1000).start();
+        // All four firework sets get the same duration, so the offset they start with is the one
+        // they keep: in step by default, or spaced out by fireworkStagger.
+        startFirework(fireworkLeft, fireworkLeftSet, 0);
 
         // 烟花左2
         fireworkLeft2ScaleX = ObjectAnimator.ofFloat(fireworkLeft2, "scaleX",
@@ -275,7 +286,7 @@
         fireworkLeft2ScaleX.setRepeatCount(-1);
         fireworkLeft2ScaleY.setRepeatCount(-1);
         fireworkLeft2Alpha.setRepeatCount(-1);
-        fireworkLeft2Set.setDuration(1000).start();
+        startFirework(fireworkLeft2, fireworkLeft2Set, 1);
 
         // 烟花右1
         fireworkRight1ScaleX = ObjectAnimator.ofFloat(fireworkRight1, "scaleX",
@@ -289,7 +300,7 @@
         fireworkRight1ScaleX.setRepeatCount(-1);
         fireworkRight1ScaleY.setRepeatCount(-1);
         fireworkRight1Alpha.setRepeatCount(-1);
-        fireworkRight1Set.setDuration(1000).start();
+        startFirework(fireworkRight1, fireworkRight1Set, 2);
 
         // 烟花右2
         fireworkRight2ScaleX = ObjectAnimator.ofFloat(fireworkRight2, "scaleX",
@@ -303,7 +314,39 @@
         fireworkRight2ScaleX.setRepeatCount(-1);
         fireworkRight2ScaleY.setRepeatCount(-1);
         fireworkRight2Alpha.setRepeatCount(-1);
-        fireworkRight2Set.setDuration(1000).start();
+        startFirework(fireworkRight2, fireworkRight2Set, 3);
+    }
+
+    /**
+     * Sets how many milliseconds each firework starts after the one before it. The default, 0,
+     * lets all four burst together. The value is read by startAnimations, so a change made while
+     * the scene is running shows only after the next start. A burst lasts 1000 ms, so a whole
+     * multiple of that spaces out only the first bursts; after them the fireworks are in step
+     * again.
+     */
+    public void setFireworkStagger(long staggerMillis) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Firework stagger must not be negative: " + staggerMillis);
+        }
+        fireworkStagger = staggerMillis;
+    }
+
+    /**
+     * Starts one firework. The position is its place in the firing order, counted from 0.
+     */
+    private void startFirework(ImageView firework, AnimatorSet fireworkSet, int position) {
+        long delay = position * fireworkStagger;
+        if (delay > 0) {
+            // The set leaves the view alone until the delay is over, so hide the firework at
+            // scale 0, the value its burst begins with.
+            firework.setScaleX(0f);
+            firework.setScaleY(0f);
+            // The delay belongs to the set and not to the repeating children, so it is served
+            // once and the offset lasts for every repeat.
+            fireworkSet.setStartDelay(delay);
+        }
+        fireworkSet.setDuration(FIREWORK_DURATION).start();
     }
 
     /**
